The QQ clear screen's tab manager does not know which tab is on screen, and it cannot put that tab back after the activity is re-created. getInstance also stays bound to the first activity it saw. A second activity that calls it before clearInstance gets tabs wired to a dead fragment manager, and savedState is ignored. Switching tabs takes two separate commits, one hiding every tab and one showing the chosen tab. The manager should remember the shown tab, save and restore it, rebind to a new activity, and switch tabs in a single step. Negative tab numbers should do nothing, as too-large ones already do.

The manager is a process-wide singleton that builds four fragments (image, video, voice, file), adds them hidden to a container under the tags "0" to "3", and then shows one when asked. Two facts in the current lines limit it. getInstance only constructs on the first call, and its comment says that savedState and paused change nothing. The manager also keeps no record of which tab it last showed. As a result the shown tab lives only in the fragments' own hidden flags, and the manager has no way to report it or carry it across a re-created activity.

The rebinding problem comes straight from the `if (instance == null)` check. Suppose activity A creates the manager and A is then re-created as B without anyone calling clearInstance. B calls getInstance(this, savedState, ViewIds.qq_file_main_content, true) and gets back an object whose `activity` and `fragmentManager` still belong to A. Every later showTab goes to A's fragment manager. Its state is probably saved by then, so the isStateSaved guard makes the call do nothing and B's screen stays blank. Meanwhile getTab hands B fragments that are not attached to B. The fix I want is for getInstance to notice the new activity and rebind to it, not to hand back the stale one.

To make that possible, I move the constructor's body into a private attach method that both the constructor and getInstance can call. attach sets the container and activity, starts a fresh tab list, reads a saved tab index from savedState when the key is present, takes the new activity's fragment manager and runs initTabs. getInstance then creates the instance when there is none. If one exists and its activity differs from the caller's, it calls attach on it. When the same activity asks again, it returns the instance untouched, exactly as today. The paused argument stays unused, and the getInstance comment has to say so, along with the new rebinding rule, because its present claim that the first caller's activity stays in use would become false.

For the shown tab I add a field, currentTab, that starts at -1, meaning none is shown. The value comes from four sources. A successful showTab commit sets it to that tab. A successful hideAll commit sets it back to -1. A saved Bundle can carry it under a private key. I also add a public saveState(Bundle) that writes the index only when one is shown, and a getCurrentTab() accessor. The activity will have to call saveState from its own onSaveInstanceState for the Bundle path to work. That change belongs in the activity, and as far as I can tell it does not do so yet. The key stays private because only this class reads and writes it.

Even without the Bundle, the manager can recover the index. The restore loop in initTabs already looks up each restored fragment by its index tag. When no index is known yet, the first restored fragment that is not hidden is the one that was on screen, and I take its position as currentTab. After the loop, an index at or beyond the tab count is reset to -1, so a bad value in a Bundle cannot point past the list.

initTabs then has to honour the index. Today its transaction adds each missing tab and hides it, and it leaves already-added fragments alone. With currentTab at -1 I keep exactly that: new tabs are added hidden and restored ones keep whatever state the fragment manager gave them. With a valid index, a missing tab is added and hidden unless it is the current one, and an already-added tab is shown if it is current and hidden if not. This also covers a rebind to a new activity whose Bundle carries no key. The index remembered from the old activity stays in the field, because attach only overwrites it when the key is present, so the same tab comes back on the new screen.

showTab currently calls hideAll, which begins and commits its own transaction, and then begins a second transaction to show the chosen fragment. Take showTab(2) today. The first commit hides tabs 0, 1, 2 and 3, and the second shows tab 2. For a moment the container holds nothing, and tab 2 is hidden and shown again for no reason. If the second commit is skipped, or throws and gets swallowed, the screen stays blank. With the change, showTab(2) builds one transaction that hides tabs 0, 1 and 3 and shows tab 2, commits it once and sets currentTab to 2. The showTab comment that describes the two transactions must be rewritten to match.

I considered keeping hideAll inside showTab and only recording the index afterwards. That keeps the double commit and the brief all-hidden state, which is the awkward part. I also considered having hideAll hide everything except a given tab, but hideAll is public and has its own meaning. Building the single transaction inside showTab leaves hideAll alone apart from resetting the index after its commit.

Bounds get one adjustment. showTab already ignores numbers at or above the tab count through `tabs.size() > tabNumber`. A negative number today passes that test, hideAll commits and hides every tab, and then tabs.get throws an exception that the catch block prints. So showTab(-1) ends with a blank container and a stack trace. I add `tabNumber >= 0` to the condition, so negative numbers do nothing, just like too-large ones. The activity only ever passes 0 to 3, so no current call changes.

The finishing check stays where it is, just before commit. If the activity is finishing, showTab returns without committing anything and without touching currentTab, as today when hideAll and the second transaction both returned early. currentTab is updated only after commit returns, so the index never claims a tab that was not actually committed. The same ordering applies in hideAll. An exception in either method is still printed and swallowed, and the index keeps its previous value.

Null checks in the showTab loop follow the pattern hideAll already uses. Tabs are never null after initTabs, but the loop stays consistent with its neighbour. Rebinding replaces the tab list with fresh fragments or the ones the new fragment manager restored, so later getTab calls return fragments that belong to the live activity. The activity's casts to QqImageFragment, QqVideoFragment and QqVoiceFragment still hold, because the order and types are unchanged. clearInstance stays as it is.

A test should pin down several cases. After showTab(1), exactly tab 1 is visible, only one transaction is committed, and getCurrentTab returns 1. After hideAll, getCurrentTab returns -1. showTab(-1) and showTab(4) leave visibility and the index untouched. saveState followed by getInstance with a new activity and that Bundle shows the saved tab and hides the rest. A rebind without a Bundle keeps the previously shown tab. A fresh manager with no saved state still adds all four tabs hidden.

The class comment also needs a sentence saying that the manager now remembers the shown tab and can carry it through saveState and getInstance. The rest of the public surface keeps its names and signatures.

@@ -16,7 +16,8 @@
 
 /**
  * One process-wide instance. It holds four tab fragments in a fixed order (image, video, voice,
- * file), and getTab(i) returns the i-th.
+ * file), and getTab(i) returns the i-th. It also remembers which tab is shown, so that the choice
+ * survives a re-created activity when the state is handed through saveState and getInstance.
  */
 public class QQTabManager {
     private FragmentActivity activity;
@@ -24,24 +25,41 @@
     private ArrayList<Fragment> tabs;
     private int containerId;
     private static QQTabManager instance;
+    private static final String KEY_CURRENT_TAB = "qq_tab_manager_current_tab";
+    // Index of the tab shown last, or -1 while none is shown.
+    private int currentTab = -1;
 
     private QQTabManager(FragmentActivity activity, Bundle savedState, int containerId) {
+        attach(activity, savedState, containerId);
+    }
+
+    /**
+     * Binds the manager to an activity and its container, and rebuilds the tabs from that
+     * activity's fragment manager. A tab index found in savedState replaces the remembered one.
+     */
+    private void attach(FragmentActivity activity, Bundle savedState, int containerId) {
         this.containerId = containerId;
         this.activity = activity;
         tabs = new ArrayList<Fragment>();
+        if (savedState != null && savedState.containsKey(KEY_CURRENT_TAB)) {
+            currentTab = savedState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         fragmentManager = activity.getSupportFragmentManager();
         initTabs();
     }
 
     /**
-     * savedState and paused change nothing. The first caller's activity and container stay in use
-     * until clearInstance.
+     * paused changes nothing. savedState may carry the tab saved by saveState. When the instance
+     * already exists but belongs to another activity, it is bound to the caller's activity and
+     * container and its tabs are rebuilt there.
      */
     public static QQTabManager getInstance(FragmentActivity activity, Bundle savedState, int containerId, boolean paused) {
-        //we create a new instance or return the one that's already created.
+        //we create a new instance, rebind the existing one to a new activity, or return it as is.
         if (instance == null) {
             instance = new QQTabManager(activity, savedState, containerId);
+        } else if (instance.activity != activity) {
+            instance.attach(activity, savedState, containerId);
         }
         return instance;
     }
@@ -61,17 +79,34 @@
             Fragment restored = fragmentManager.findFragmentByTag("" + i);
             if (restored != null) {
                 tabs.set(i, restored);
-            }
+                // Without a saved index, the restored tab that is still visible is the shown one.
+                if (currentTab < 0 && !restored.isHidden()) {
+                    currentTab = i;
+                }
+            }
+        }
+        if (currentTab >= tabs.size()) {
+            currentTab = -1;
         }
 
         //Able to perform commits
         if (fragmentManager != null && !fragmentManager.isStateSaved()) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             for (int i = 0; i < tabs.size(); i++) {
-                if (!tabs.get(i).isAdded()) {
-                    //add a tab to the layout if not added before
-                    fragmentTransaction.add(containerId, tabs.get(i), "" + i);
-                    fragmentTransaction.hide(tabs.get(i));
+                Fragment tab = tabs.get(i);
+                if (!tab.isAdded()) {
+                    //add a tab to the layout if not added before, hidden unless it is the shown one
+                    fragmentTransaction.add(containerId, tab, "" + i);
+                    if (i != currentTab) {
+                        fragmentTransaction.hide(tab);
+                    }
+                } else if (currentTab >= 0) {
+                    //a known shown tab decides the visibility of the restored ones
+                    if (i == currentTab) {
+                        fragmentTransaction.show(tab);
+                    } else {
+                        fragmentTransaction.hide(tab);
+                    }
                 }
             }
             //Only commit while the activity isn't finishing.
@@ -84,6 +119,23 @@
 
     public Fragment getTab(int position) {
         return tabs.get(position);
+    }
+
+    /**
+     * Index of the tab shown last, or -1 while none is shown.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Writes the shown tab into outState, so that getInstance can show it again after the
+     * activity is re-created. Nothing is written while no tab is shown.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && currentTab >= 0) {
+            outState.putInt(KEY_CURRENT_TAB, currentTab);
+        }
     }
 
     public void hideAll() {
@@ -102,6 +154,7 @@
                     return;
                 }
                 fragmentTransaction.commit();
+                currentTab = -1;
             }
         } catch (Exception e) {
             // Failures are printed and swallowed, so the caller cannot tell whether the tabs
@@ -115,24 +168,33 @@
     }
 
     /**
-     * Numbers at or above the tab count do nothing. hideAll commits its own transaction first,
-     * and the chosen tab is then handled in a second one.
+     * Negative numbers and numbers at or above the tab count do nothing. The chosen tab is shown
+     * and every other tab hidden in a single transaction, and the chosen tab is remembered.
      */
     public void showTab(int tabNumber) {
         try {
             if (fragmentManager != null && !fragmentManager.isStateSaved()) {
-                if (tabs.size() > tabNumber) {
+                if (tabNumber >= 0 && tabs.size() > tabNumber) {
                     //Able to perform commits
-                    hideAll();
-                    Fragment showFrag = tabs.get(tabNumber);
                     FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.show(showFrag);
+                    for (int i = 0; i < tabs.size(); i++) {
+                        Fragment fragment = tabs.get(i);
+                        if (fragment == null) {
+                            continue;
+                        }
+                        if (i == tabNumber) {
+                            fragmentTransaction.show(fragment);
+                        } else {
+                            fragmentTransaction.hide(fragment);
+                        }
+                    }
 
                     //Only commit while the activity isn't finishing.
                     if (activity.isFinishing()) {
                         return;
                     }
                     fragmentTransaction.commit();
+                    currentTab = tabNumber;
                 }
             }
         } catch (Exception e) {
